Setting a meter's load action code only works when the request's value attribute spells the LoadActionCode constant exactly, with the same case and no stray spaces. A lower-case value or one with a trailing space faults with the JVM's bare enum lookup message, which says nothing about what would have been accepted. Callers building requests by hand hit this easily.

The value should be matched ignoring case and surrounding whitespace. A blank or unknown value should still fail the same way, but the message should list the accepted codes. The success audit line should show the resolved code.

Today the exec node reads the id and value attributes from the SetLoadActionCodeRequest and looks the meter up in MeterIndex. When the meter exists, it passes the raw value string straight to LoadActionCode.valueOf. That lookup is strict: the string must equal a constant name character for character. Anything else throws IllegalArgumentException before the meter changes. The catch-all Throwable block turns that into a BPELFault named Java_SetLoadActionCode and records the exception message in the audit trail. The inline comment already says so, which means the strictness is known, not accidental.

The weakness is in two parts. First, harmless variations are rejected: the name in lower case, mixed case, or with a leading or trailing space picked up from XML formatting. Second, the failure message is whatever the enum lookup produces. It names the bad input but not the valid alternatives, so whoever reads the audit trail has to go and find the enum to learn what to send. A missing value attribute, which a DOM getAttribute typically reports as an empty string, fails the same unhelpful way.

I plan to move the resolution into a small private static helper on the exec class. It trims the value and then walks LoadActionCode.values(). An exact name match is tried first, so a request that works today resolves exactly as it does now, even in the unlikely case that two constants differ only by case. Only after that does it fall back to a case-insensitive match. If nothing matches, it throws IllegalArgumentException with a message that includes the trimmed input and the comma-separated list of constant names. A blank value gets its own message saying no code was given, with the same list. I rely on LoadActionCode being an enum, which the single-argument static valueOf strongly suggests, so values() and name() are probably available. For the blank check I reuse the StringUtils.isNotBlank the file already calls in its catch blocks.

I considered keeping valueOf and upper-casing the input first. That silently assumes every constant is upper case, and it still leaves the useless message. I also considered catching the IllegalArgumentException and raising a different fault name for bad values. But Java_SetLoadActionCode is what the process is wired to expect through the exec node registration, so introducing a new fault QName could break fault handlers in the BPEL flow. Throwing IllegalArgumentException keeps the existing path intact: the Throwable catch still logs it, still adds its message to the audit trail, and still wraps it in the same QName. Only the message text changes.

The call site becomes a local LoadActionCode variable resolved by the helper and then passed to meter.setLoadActionCode. The success audit line changes from echoing the raw value to printing the resolved constant's name(). With lenient matching, the raw string could be " something " in odd case, and the audit trail should record what was actually applied. This is a visible text change in the audit trail, and I accept it deliberately.

Ordering stays as it is. Resolution still happens before setLoadActionCode, so a bad value still leaves the meter untouched and sets neither output variable. The existing comment about instanceID being parsed after the update remains true and needs no change. The comment above the lookup, however, becomes false and has to be rewritten to describe the trimming, the case-insensitive match and the listing message. The class header also says the value names the constant, so I extend it to mention the lenient matching.

Two examples make the difference concrete. Take a value that is an existing constant name written entirely in lower case. Today valueOf throws, the audit trail gets the enum's no-constant message, and the process sees Java_SetLoadActionCode. After the change, the exact pass finds nothing, the case-insensitive pass finds the constant, the meter is updated, meterFound and the result are true, and the audit line shows the constant's exact name. Now take a value of three spaces. Today valueOf("   ") throws with a message quoting the spaces. After the change, isNotBlank is false, and the fault carries "No LoadActionCode given; expected one of " followed by every constant name.

Tests should cover several cases. An exact name must still resolve to the same constant. Mixed case and surrounding whitespace must resolve. An unknown name must raise Java_SetLoadActionCode with a message that lists all constants and must leave the meter's code unchanged. A blank value must take the "No LoadActionCode given" path. An unknown meter id must still only set meterFound to false and log the missing id, without looking at the value at all. That last point holds because resolution sits inside the hasID branch, so a bad value on an unknown meter is still not reported.

@@ -1,6 +1,8 @@
 /*
  * Sets the load action code of the meter named by the request's id attribute to the LoadActionCode
  * constant named by its value attribute, then writes true to the result payload and sets
+ * meterFound. The value is trimmed and matched without regard to case; a blank or unknown value
+ * faults with a message listing the accepted constant names. Otherwise the behaviour is unchanged:
  * meterFound. The Meter is changed in place inside the shared MeterIndex, and an audit entry is
  * recorded under the process instance ID. An unknown id only sets meterFound to false. Failures
  * are logged and raised as BPELFault.
@@ -39,17 +41,18 @@
             MeterIndex index = MeterIndex.getInstance();
             if (index.hasID(id)) {
                 Meter meter = index.getMeterByID(id);
-                // valueOf accepts only an exact constant name. A misspelt or differently cased
-                // value throws IllegalArgumentException before anything changes, and becomes a
-                // Java_SetLoadActionCode fault below.
-                meter.setLoadActionCode(LoadActionCode.valueOf(value));
+                // The value is trimmed and matched exactly first, then without regard to case.
+                // A blank or unknown value throws IllegalArgumentException naming the accepted
+                // codes before anything changes, and becomes a Java_SetLoadActionCode fault below.
+                LoadActionCode code = resolveLoadActionCode(value);
+                meter.setLoadActionCode(code);
                 setVariableData("setLoadActionCodeOutputVariable", "payload", "/util:SetLoadActionCodeResult", Boolean.TRUE, false);
                 setVariableData("meterFound", Boolean.TRUE, false);
                 // This is parsed after the update, so a non-numeric instanceID faults while the
                 // new code stays applied.
                 long instanceID = Long.parseLong((String)getVariableData("instanceID"));
                 Audit.getInstance().addAuditEntry(Operation.SetLoadActionCode, instanceID, meter);
-                addAuditTrailEntry("Successfully updated LoadActionCode to " + value);
+                addAuditTrailEntry("Successfully updated LoadActionCode to " + code.name());
 
             } else {
                 setVariableData("meterFound", Boolean.FALSE, false);
@@ -74,4 +77,35 @@
         }
     }
 
+    /**
+     * Resolves the LoadActionCode named by the request's value attribute. Surrounding whitespace
+     * is ignored; an exact constant name wins, otherwise the name is matched without regard to
+     * case. A blank or unknown value throws IllegalArgumentException whose message lists the
+     * accepted constant names.
+     */
+    private static LoadActionCode resolveLoadActionCode(String value) {
+        StringBuilder accepted = new StringBuilder();
+        for (LoadActionCode code : LoadActionCode.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(code.name());
+        }
+        if (!StringUtils.isNotBlank(value)) {
+            throw new IllegalArgumentException("No LoadActionCode given; expected one of " + accepted);
+        }
+        String name = value.trim();
+        for (LoadActionCode code : LoadActionCode.values()) {
+            if (code.name().equals(name)) {
+                return code;
+            }
+        }
+        for (LoadActionCode code : LoadActionCode.values()) {
+            if (code.name().equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown LoadActionCode '" + name + "'; expected one of " + accepted);
+    }
+
 }
